When a customer's preferred payment method is undetermined ("2"), the start score and start limit are computed only for the "0" preference. The other preference's outcome cannot be obtained honestly. A caller could rerun with "1", but the result's input would then claim the customer asked for "1".

We want a single call that, for an undetermined preference, gives the complete outcome for both preferences side by side. Each result must still record "2" as the customer's actual wish. For any other preference the outcome must be exactly what is computed today, and the existing entry point must keep behaving as it does now.

Today `bepaalStartscoreEnStartlimiet` builds one `BRP0148Resultaat` and fills its input. It records the klantnummer and the preference exactly as received, then replaces a "2" with "0" via `corrigeerGewensteBetaalvoorkeurIndienOnbepaald`. After that it runs the chain on the corrected value: scorecard, start score, bad rate, returns, profitability, limit. The comment there already separates the two roles of the preference: the input keeps the original, and the calculation uses the corrected one. That separation is what makes the missing feature possible without disturbing anything.

The gap is that "undetermined" collapses silently into "0". The code suggests "0" and "1" correspond to the termijn and contant variants. `bepaalScorekaart` writes "1" for a contant scorecard and "0" otherwise, and there are separate challenger parameters for termijn and contant. For a customer who has not chosen, the business may want to know both limits before the choice is made.

The only way to get the "1" outcome today is to call the same method with "1". That stores "1" in `BRP0148Input.gewensteBetaalvoorkeur`, which misrepresents what the customer asked for. The method has no way to record one value while calculating with another.

I want to split the chain's two uses of the preference into two explicit parameters. A private `berekenStartscoreEnStartlimiet` takes `vastTeLeggenBetaalvoorkeur`, which only goes into the input, and `gewensteBetaalvoorkeur`, which drives every step. Its body is the present body of `bepaalStartscoreEnStartlimiet` with two changes. The input records `vastTeLeggenBetaalvoorkeur`, and the in-place correction disappears because the caller passes an already effective value.

The public `bepaalStartscoreEnStartlimiet` keeps its signature. It delegates with the preference as given for recording and the corrected preference for calculating. Its behaviour is therefore exactly the same as now.

On top of that helper I add `bepaalStartscoreEnStartlimietPerBetaalvoorkeur`, which returns a map from the preference used in the calculation to its result. For "2" it calls the helper twice: once with "0" and once with "1", each recording "2" in the input. For every other value, including null and unexpected codes, it puts exactly one entry in the map. That entry is keyed by the preference as given, and its value comes straight from `bepaalStartscoreEnStartlimiet`. The map is a `LinkedHashMap`, so termijn comes before contant. It is wrapped in `Collections.unmodifiableMap` so a caller cannot add or drop an outcome by accident.

I considered simpler alternatives. One is to add a "compute both" flag to the existing method, but that would change its return type or make it return only one of the two results, which is useless. Another is to let callers drive the individual public steps themselves with a hand-made result object. That would force every caller to repeat the input bookkeeping and the strict step order, which the class comment already warns about. Routing both public entry points through one private chain keeps the order in one place.

Because the codes "0", "1" and "2" now appear in two places, the correction and the new method, I introduce private constants for them. I use those constants in `corrigeerGewensteBetaalvoorkeurIndienOnbepaald` as well, so the two cannot drift apart. The correction's behaviour is untouched: only the exact string "2" becomes "0", and everything else passes through. I leave the "1"/"0" literals in `bepaalScorekaart` alone. They describe the start-score payment preference derived from the scorecard, which is a different field, and nothing in this task concerns it.

A worked example helps. Take a customer with preference "2" and a margin of 12.345. Today the call produces one result. Its input says "2", the margin is stored as 12.35 (or 12.34, depending on how `BigDecimalUtil.round` rounds ties), and the scorecard, score, bad rate, returns and limit are all computed for "0".

With the new method and the same arguments, the map has two entries. The "0" entry goes through the helper with recorded "2" and effective "0", so it is computed exactly as today's single result. The "1" entry has the same recorded input, including the identically rounded margin. Its scorecard, score, bad rate, returns, profitability and limit are computed for "1", and both `rendementBepaler` calls receive "1" together with the unrounded 12.345.

For a customer with preference "1", the new method returns a one-entry map keyed "1". Its value is what `bepaalStartscoreEnStartlimiet` with "1" returns today. A null preference gives a single entry under the null key, which `LinkedHashMap` permits, and otherwise behaves like today's call with null.

One subtlety concerns `ScorekaartBepaler.bepaalScorekaart`. It receives both the effective preference and `resultaat.getBrp0148Input()`. Today the input preference is always either equal to the effective one or "2" paired with "0". With the new method it can also be "2" paired with "1". The bepaler probably selects on the explicit preference argument and uses the input only for logging or reference, but that still has to be checked. If it read the preference back out of the input, the contant entry would be scored as termijn.

The two computations are independent. Each has its own `BRP0148Resultaat` and `BRP0148Input`. The rule itself holds only the injected calculators and the parameters, and the steps only read those. The same `KlantVO` and `OrderVO` are passed twice; the steps appear only to read them, though that is probably so rather than certain. If the first computation throws, the exception propagates and no partial map is returned, which matches how the single call fails today.

I also update comments that the change would otherwise make incomplete. The class header gains a sentence on the per-preference entry point. The comment above the correction now says "2" is treated as "0" except when both preferences are computed. `bepaalStartscoreEnStartlimiet` gets a short doc comment stating that it computes one result for the corrected preference. `bepaalKlantgroep` keeps passing the preference uncorrected; this task does not touch it.

A test should pin down several things. With "2", the map has exactly two keys in the order "0", "1", and both inputs record "2". The "0" result matches the result of `bepaalStartscoreEnStartlimiet` with "2" field by field. The "1" result is produced with "1" passed to each calculator that takes a preference, which mocks of the scorekaart, rendement and startlimiet bepalers can verify. With "0", "1" or null, there is a single entry keyed by the given value. Finally, `put` on the returned map throws `UnsupportedOperationException`.

@@ -5,10 +5,16 @@
  * derive the limit. The five calculator fields are supplied through setters and must be set before
  * the steps run. Each step reads values an earlier step stored in the result object, so callers of
  * the individual steps must keep the order used in bepaalStartscoreEnStartlimiet.
+ * For an undetermined payment preference, bepaalStartscoreEnStartlimietPerBetaalvoorkeur runs that
+ * chain once for each payment preference, so both outcomes are available side by side while every
+ * result still records the preference the customer actually gave.
  */
 package nl.velvavio.trc.businessrules.rules;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.velvavio.trc.businessrules.BusinessRule;
 import nl.velvavio.trc.businessrules.BusinessRuleException;
@@ -40,6 +46,11 @@
     public final static String PAR_NR_CHALLENGER_TERMIJN = "nr_challenger_termijn";
     public final static String PAR_NR_CHALLENGER_CONTANT = "nr_challenger_contant";
 
+    // Codes van de gewenste betaalvoorkeur
+    private final static String BETAALVOORKEUR_TERMIJN = "0";
+    private final static String BETAALVOORKEUR_CONTANT = "1";
+    private final static String BETAALVOORKEUR_ONBEPAALD = "2";
+
     public BRP0148() throws BusinessRuleException {
         super();
         setRequiresParameters(true);
@@ -126,18 +137,62 @@
         resultaat.setStartlimiet(startlimiet);
     }
 
+    /**
+     * Computes one result for the given preference; an undetermined preference ("2") is recorded in
+     * the input as given and calculated as "0".
+     */
     public BRP0148Resultaat bepaalStartscoreEnStartlimiet(KlantVO klant,
                                                           OrderVO order,
                                                           Double margepercentageOpOnderhandenOrder,
                                                           String gewensteBetaalvoorkeur) {
+        // De input bewaart de oorspronkelijke betaalvoorkeur; voor de berekening wordt een onbepaalde voorkeur gecorrigeerd.
+        return berekenStartscoreEnStartlimiet(klant,
+                                              order,
+                                              margepercentageOpOnderhandenOrder,
+                                              gewensteBetaalvoorkeur,
+                                              corrigeerGewensteBetaalvoorkeurIndienOnbepaald(gewensteBetaalvoorkeur));
+    }
+
+    /**
+     * Computes start score and start limit once per payment preference the customer may still
+     * choose. For an undetermined preference ("2") both the "0" and the "1" outcome are computed,
+     * each in its own result whose input keeps the original "2"; the map iterates "0" first. For any
+     * other preference the map holds exactly one entry, keyed by the preference as given, with the
+     * result bepaalStartscoreEnStartlimiet returns for it. The returned map cannot be modified.
+     */
+    public Map<String, BRP0148Resultaat> bepaalStartscoreEnStartlimietPerBetaalvoorkeur(KlantVO klant,
+                                                                                        OrderVO order,
+                                                                                        Double margepercentageOpOnderhandenOrder,
+                                                                                        String gewensteBetaalvoorkeur) {
+        Map<String, BRP0148Resultaat> resultaten = new LinkedHashMap<String, BRP0148Resultaat>();
+
+        if (BETAALVOORKEUR_ONBEPAALD.equals(gewensteBetaalvoorkeur)) {
+            // Beide voorkeuren doorrekenen; de input van elk resultaat legt de onbepaalde voorkeur vast.
+            resultaten.put(BETAALVOORKEUR_TERMIJN, berekenStartscoreEnStartlimiet(klant, order, margepercentageOpOnderhandenOrder, gewensteBetaalvoorkeur, BETAALVOORKEUR_TERMIJN));
+            resultaten.put(BETAALVOORKEUR_CONTANT, berekenStartscoreEnStartlimiet(klant, order, margepercentageOpOnderhandenOrder, gewensteBetaalvoorkeur, BETAALVOORKEUR_CONTANT));
+        } else {
+            resultaten.put(gewensteBetaalvoorkeur, bepaalStartscoreEnStartlimiet(klant, order, margepercentageOpOnderhandenOrder, gewensteBetaalvoorkeur));
+        }
+
+        return Collections.unmodifiableMap(resultaten);
+    }
+
+    /**
+     * Runs the full chain for one payment preference. vastTeLeggenBetaalvoorkeur is only recorded in
+     * the input; gewensteBetaalvoorkeur is the effective preference that drives every step.
+     */
+    private BRP0148Resultaat berekenStartscoreEnStartlimiet(KlantVO klant,
+                                                            OrderVO order,
+                                                            Double margepercentageOpOnderhandenOrder,
+                                                            String vastTeLeggenBetaalvoorkeur,
+                                                            String gewensteBetaalvoorkeur) {
         // Resultaatobject aanmaken; de input wordt daarin vastgelegd
         BRP0148Resultaat resultaat = new BRP0148Resultaat();
 
         BRP0148Input input = resultaat.getBrp0148Input();
         input.setKlantnummer(klant.getKlantnummer());
-        input.setGewensteBetaalvoorkeur(gewensteBetaalvoorkeur);
-        // De input bewaart de oorspronkelijke betaalvoorkeur; voor de berekening wordt een onbepaalde voorkeur gecorrigeerd.
-        gewensteBetaalvoorkeur = corrigeerGewensteBetaalvoorkeurIndienOnbepaald(gewensteBetaalvoorkeur);
+        // De input legt de opgegeven betaalvoorkeur vast; de berekening gebruikt de effectieve voorkeur.
+        input.setGewensteBetaalvoorkeur(vastTeLeggenBetaalvoorkeur);
 
         // The input keeps the margin rounded to two decimals, while the calculations below receive
         // the unrounded value.
@@ -156,12 +211,13 @@
         return resultaat;
     }
 
-    // Een onbepaalde betaalvoorkeur ("2") wordt behandeld als "0".
+    // Een onbepaalde betaalvoorkeur ("2") wordt behandeld als "0", behalve in
+    // bepaalStartscoreEnStartlimietPerBetaalvoorkeur, dat beide voorkeuren doorrekent.
     private String corrigeerGewensteBetaalvoorkeurIndienOnbepaald(String gewensteBetaalvoorkeur) {
         // Only the exact string "2" is replaced; null and every other value are returned
         // unchanged, and since "0" maps to itself, correcting twice gives the same result.
-        if ("2".equals(gewensteBetaalvoorkeur)) {
-            return "0";
+        if (BETAALVOORKEUR_ONBEPAALD.equals(gewensteBetaalvoorkeur)) {
+            return BETAALVOORKEUR_TERMIJN;
         }
         return gewensteBetaalvoorkeur;
     }
